The full-screen gallery can open with a counter that contradicts the page on screen. A start position past the end of the list, or a negative one, is used as given for the counter. With five photos and a requested position of 7, the label reads "8/5", and -1 reads "0/5". An empty gallery list is treated as a real gallery: the screen opens blank with "1/0", and the delete control points at an item that does not exist. The screen should open on a valid page with a matching counter, and close when there is nothing to show.

When the activity starts, initView reads the serialized list under PHOTO_GALLERY. If the list is not null, it builds a FullScreenImageAdapter, hands it to the view pager and adds a page-change listener that calls showCounter. It then reads PHOTO_POSITION with a default of 0, passes that value to viewPager.setCurrentItem and calls showCounter with the same raw value. showCounter writes position + 1 followed by "/" and adapter.getCount() into the tv_counter view of the custom action bar.

The first weakness is that nothing checks the requested position against the list. The view pager probably pulls an out-of-range item into range itself, which is why the page on screen is still a valid photo. showCounter gets the unchecked number, though, and it runs last, so it overwrites anything the page-selected callback may have written. Take five items and PHOTO_POSITION 7. The pager shows the last photo, but the label becomes 7 + 1 = "8/5". With -1, the pager shows the first photo and the label becomes "0/5". The label stays wrong until the user swipes, because only onPageSelected or a show through onTouch refreshes it.

This matters for more than looks. onClickDone deletes adapter.getUserGalleryListItem(viewPager.getCurrentItem()), which is the page actually shown. A doer who reads "8/5" and taps delete removes photo 5, and the counter just told them that photo does not exist.

The second weakness is the empty list. The branch tests only for null, so an empty list builds an adapter with a count of 0. showCounter(0) then writes "1/0" over a blank pager. If the user is a doer, the delete icon stays active. onClickDone would ask the adapter for item 0 of an empty list, which most likely throws, and in any case there is nothing to delete. The null case already has the right behaviour: dismiss any progress and finish.

The empty case should simply join that path. I am widening the condition to also require a non-empty list, so an empty gallery reaches the same else branch as a missing one. That also means initView only ever builds the adapter, and only ever calls showCounter, with at least one page. The start-position logic relies on that.

For the position, I am taking the requested value and pulling it into the range 0 to count - 1 before it reaches either the pager or the counter. The same clamped number then goes to setCurrentItem and to showCounter, so the page shown, the label and the item that onClickDone would delete all agree. I am putting the clamping in a small private static helper next to the other private helpers, with a short doc comment giving its examples. It depends on nothing in the activity, and naming it keeps initView readable.

One alternative the code suggests is to leave setCurrentItem alone and call showCounter(viewPager.getCurrentItem()) afterwards, relying on the pager's own clamping. That would probably fix the label too. But it depends on how the pager clamps before its first layout, which I would rather not depend on, and it keeps an unchecked value flowing into the pager call. A second alternative is to clamp inside showCounter. That would hide a wrong caller instead of fixing it, and the page-change listener and onTouch already pass real pager positions. Clamping once, where the untrusted extra enters, is the narrowest fix.

I am not treating an out-of-range position as a reason to close the screen. A position one past the end most likely comes from a caller whose list shrank slightly, and showing the nearest photo is more useful than refusing. An empty list is different: there is no nearest photo to fall back to.

Edge cases follow from the helper's bounds. Position 0 with one item stays 0 and shows "1/1". Position 4 with five items stays 4 and shows "5/5". Position 5 with five items becomes 4, and shows "5/5" instead of "6/5". Any negative value becomes 0 and shows "1/N". The helper is only reached with a positive count, and its doc comment says so. A count of 0 would give -1, but the widened null check makes that impossible.

Several comments have to follow the behaviour. The class header should say that the start page is pulled into range and that an empty gallery closes the screen. The onClickDone comment says adapter is only set when initView found a gallery, and it now means a non-empty one, so there is always a current item. The comment on the else branch in initView should mention the empty case. The showCounter doc says adapter must be non-null, and should also say that position must be a page of the adapter, which initView now guarantees.

Callers such as DoerTabGallery and GalleryAlbumReviewActivity start the screen with an intent and, as far as I can tell, set PHOTO_GALLERY and PHOTO_POSITION. Any call that passes a non-empty list and a valid position behaves exactly as before: same page, same label, same extras. Only out-of-range positions and empty lists now behave differently. The onResume rule that finishes when the extra is missing is untouched, so a successful delete still closes the screen through purgeScreenLoocalData.

A test should pin down the helper's bounds: -1 and 0 give 0, count - 1 stays, and count and above give count - 1. At the activity level, an intent with five items and position 7 should show the last page with "5/5". An empty list should finish the activity without showing a counter. A normal intent with position 2 and five items should still show "3/5".

@@ -1,6 +1,7 @@
 /*
- * Shows the gallery items passed in the launching intent as swipeable full-screen pages. A custom
- * action bar shows a position counter such as "3/5", goes back when the counter is tapped, and
+ * Shows the gallery items passed in the launching intent as swipeable full-screen pages, starting
+ * at PHOTO_POSITION pulled into the gallery's range. A missing or empty gallery closes the screen.
+ * A custom action bar shows a position counter such as "3/5", goes back when the counter is tapped, and
  * offers delete only to doer users. onTouch toggles the action bar and the system bars together,
  * and their visibility is kept across recreation through VISIBILITY_TOOL in the saved state.
  * Deletion runs through the presenter. On success the presenter calls purgeScreenLoocalData and
@@ -180,15 +181,16 @@
     @Override
     public void onClickDone() {
         // Deletes whatever item is on the current page. adapter is only set when initView found a
-        // gallery.
+        // non-empty gallery, so there is always a current item to delete.
         presenter.removeImage(adapter.getUserGalleryListItem(viewPager.getCurrentItem()));
     }
 
     protected void initView() {
         // The extra must hold a serialized List of UserGalleryListItem. The unchecked cast fails
-        // only when an element is used.
+        // only when an element is used. An empty list counts as no gallery: there would be no page
+        // to show, the counter would read "1/0" and delete would have no item to remove.
         List<UserGalleryListItem> userGalleryListItems = (List<UserGalleryListItem>) getIntent().getSerializableExtra(PHOTO_GALLERY);
-        if (userGalleryListItems != null) {
+        if (userGalleryListItems != null && !userGalleryListItems.isEmpty()) {
             adapter =
                     new FullScreenImageAdapter(FullScreenGalleryActivity.this,
                             userGalleryListItems);
@@ -200,17 +202,34 @@
                     showCounter(position);
                 }
             });
-            // Defaults to page 0. showCounter is called directly because no page-selected event
-            // fires when the requested page is already current, such as page 0 on a new adapter.
-            int previewPosition = getIntent().getIntExtra(PHOTO_POSITION, 0);
+            // Defaults to page 0. A requested page outside the gallery is pulled to the nearest
+            // valid one, so the page shown, the counter and the item onClickDone deletes all agree.
+            // showCounter is called directly because no page-selected event fires when the start
+            // page is already current, such as page 0 on a new adapter.
+            int previewPosition = resolveStartPosition(getIntent().getIntExtra(PHOTO_POSITION, 0),
+                    adapter.getCount());
             viewPager.setCurrentItem(previewPosition);
             showCounter(previewPosition);
         } else {
-            // With no gallery there is nothing to page through, so any progress is dismissed and
-            // the screen closes.
+            // With no gallery, or an empty one, there is nothing to page through, so any progress
+            // is dismissed and the screen closes.
             dissmissProgressView();
             finish();
         }
+    }
+
+    /**
+     * Pulls the requested start page into 0..count - 1: 7 with 5 items gives 4, and -1 gives 0.
+     * count must be positive, which initView ensures by closing the screen on an empty gallery.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private void showActionBar() {
@@ -256,7 +275,8 @@
 
     /**
      * Converts the zero-based page to a one-based label: position 2 with 5 items shows "3/5".
-     * adapter must be non-null.
+     * adapter must be non-null and position must be one of its pages. initView pulls its start page
+     * into range before calling this, and the other callers pass the pager's current item.
      */
     private void showCounter(final int position) {
         TextView tvCounter = (TextView) actionBar.getCustomView().findViewById(R.id.tv_counter);
